The button and title of EmptyState only reflect what was set before the last show call. If the empty state had an action and the error state is then shown with no errorAction, tapping Refresh still runs the old emptyAction. An action assigned, replaced or cleared while a state is on screen is ignored until the next show call, and so is a title from formatTitle. The button should always run the action that belongs to the state on screen, as currently set, or do nothing if there is none. formatTitle should update a displayed empty state immediately. Texts, animations and button visibility stay as they are.

The three show methods each do the same job by hand: they set currentState, pick an animation, set the message, configure the button, and finish with showAndPlay. The button's click behaviour is part of that sequence, and that is where the problem sits. Each method ends its button setup with emptyAction?.let(emptyStateButton::setOnClick) or errorAction?.let(emptyStateButton::setOnClick), so the handler is only touched when the action is non-null at that moment.

The skipped case is the harmful one. When the action is null, nothing clears what an earlier show method installed. Suppose the XML supplies button text, emptyAction is set to a lambda that opens a filter, and errorAction is null. showEmptyState installs the filter lambda. showErrorState then changes the label to General_Refresh but leaves the handler alone, so a tap on Refresh opens the filter. The reverse order has the same fault: an errorAction installed by showNoConnectionState survives into an empty state that has button text but no emptyAction.

The second fault is timing. Both actions are public vars, which suggests that a caller may assign them whenever it likes, yet the value is copied to the button only inside a show method. If showErrorState runs first and errorAction is assigned afterwards, the Refresh button is visible and does nothing. Replacing errorAction while the error is on screen leaves the old lambda active, and setting it to null does not deactivate it either.

formatTitle has the same staleness. It stores the new title, and its own comment says the title appears on the next showEmptyState call. A screen that is already showing the empty state therefore keeps the old text until somebody shows the same state again, which also restarts the animation merely to change a string.

The smallest repair would be to clear the listener in an else branch of each show method. That would cure the leftover handler but not the late assignment, and it would add a third variation to code that already exists three times. Custom setters on emptyAction and errorAction could push new values to the button, but each setter would then have to know which state is showing and whether it owns the button. That spreads the same decision over more places.

I prefer to let the button have one handler that decides at click time. onButtonClick reads currentState, takes emptyAction for EMPTY and errorAction for ERROR and NO_CONNECTION, and invokes it if it is non-null. With the values above, showErrorState followed by a tap finds State.ERROR and a null errorAction, so nothing happens. If errorAction is assigned a reload lambda a second later, the next tap runs that lambda without any further show call.

currentState is nullable because it stays null until something is shown, so the lookup needs a branch for null, and that branch yields no action. In practice the handler is attached only after currentState is set, so the branch is there for the compiler and not for a real path. Writing the lookup as an exhaustive when also means that a new State value forces somebody to decide which action it uses.

Once the action no longer depends on which method ran, the show methods differ only in four values: the state, the animation, the message and the button label. I move the shared sequence into one private function, showState, and leave the three public methods as calls that supply those values. It absorbs showAndPlay, since nothing else needs to make the view visible and play the animation separately.

The button rule must survive that move exactly. Today a missing buttonText makes the button INVISIBLE, so it keeps its space, while the two error states always show it with a fixed label. showState takes a nullable label: null gives INVISIBLE, anything else gives VISIBLE plus the text. The error states always pass a string, so only the empty state can hide the button. Attaching the handler to an INVISIBLE button is harmless, because such a button receives no taps.

The order inside showState also stays as it is now: currentState first, then the animation resource, the message and the button, and only then isVisible and playAnimation. The view therefore does not appear with the contents of the previous state. I keep calling setOnClick with a value of type (View) -> Unit, which is what the present callable reference receives, so whatever that extension does around a click still applies.

For formatTitle I store the title as before and, when currentState is State.EMPTY, also write it to emptyStateTextView. If the empty state is showing and formatTitle is called with a one-argument string resource and "milk", the message today stays on the previous title; with this approach the text containing "milk" appears at once. If showErrorState ran last, the condition is false and Promotions_Error_Empty_Title remains, while the new title waits for the next showEmptyState call.

I deliberately do not route formatTitle through showState. That would make the view visible again if a caller has hidden it, and it would replay the animation for a change of text. Writing only the text means that a hidden view stays hidden, and it simply carries the right title if it becomes visible later without a new show call.

Callers will notice three things: a changed action takes effect immediately, a cleared action stops working immediately, and a title may change on a visible empty state. Nobody has to call anything new. The view model for search branches on EmptyState.State.ERROR and the catalogue binding looks the view up as EmptyState, so I leave the enum and the class alone, and all public names and signatures stay. The comments that describe the title as delayed have to change, and the header comment should say when the action is looked up.

Tests should pin down the transitions more than the individual states. One should show the empty state with a button text and an emptyAction, switch to the error state without an errorAction, click, and check that emptyAction does not run. Another should assign, replace and clear errorAction while the error is on screen and click after each step. For formatTitle, I would check that the text changes at once in the empty state, stays fixed in both error states, and leaves a hidden view hidden. A last case should confirm that an empty state without button text still leaves the button INVISIBLE, including directly after an error state that showed it.

@@ -2,8 +2,9 @@
  * Full-area placeholder that shows one of three states, each with an animation, a message and
  * usually a button, then becomes visible and plays the animation. The empty state uses the
  * animation, title and button text from XML attributes. The error and no-connection states use
- * fixed resources and share errorAction. currentState records the last state shown and stays null
- * until a show method runs.
+ * fixed resources and share errorAction. The button looks up the action of the current state when
+ * it is clicked. currentState records the last state shown and stays null until a show method
+ * runs.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -61,11 +62,43 @@
     var emptyAction: ((View) -> Unit)? = null
     var errorAction: ((View) -> Unit)? = null
 
+    // The only click handler of the button. It picks the action on each click, so an action may be
+    // set, replaced or cleared while a state is shown, and none is left over from another state.
+    private val onButtonClick: (View) -> Unit = { view ->
+        val action = when (currentState) {
+            State.EMPTY -> emptyAction
+            // Both error states share the same action.
+            State.ERROR, State.NO_CONNECTION -> errorAction
+            null -> null
+        }
+        action?.invoke(view)
+    }
+
     init {
         init(attrs)
     }
 
-    private fun showAndPlay() {
+    /**
+     * Fills the views for the given state, then makes this view visible and plays the animation.
+     * Without a button label, the button is hidden with INVISIBLE, so it still keeps its space in
+     * the layout.
+     */
+    private fun showState(
+        state: State,
+        @RawRes animation: Int,
+        message: String,
+        buttonLabel: String?
+    ) {
+        currentState = state
+
+        viewBinding.run {
+            emptyStateAnimationView.setAnimation(animation)
+            emptyStateTextView.text = message
+            emptyStateButton.visibility = if (buttonLabel != null) VISIBLE else INVISIBLE
+            buttonLabel?.let { emptyStateButton.text = it }
+            emptyStateButton.setOnClick(onButtonClick)
+        }
+
         isVisible = true
         viewBinding.emptyStateAnimationView.playAnimation()
     }
@@ -92,61 +125,37 @@
     }
 
     fun showEmptyState() {
-        currentState = State.EMPTY
-
-        viewBinding.run {
-            emptyStateAnimationView.setAnimation(animationRes)
-            emptyStateTextView.text = title
-
-            // Without XML button text, the button is hidden with INVISIBLE, so it still keeps its
-            // space in the layout.
-            if (buttonText != null) {
-                emptyStateButton.isVisible = true
-                emptyStateButton.text = buttonText
-                emptyAction?.let(emptyStateButton::setOnClick)
-            } else {
-                emptyStateButton.visibility = INVISIBLE
-            }
-        }
-
-        showAndPlay()
+        showState(State.EMPTY, animationRes, title, buttonText)
     }
 
     fun showErrorState() {
-        currentState = State.ERROR
-
-        viewBinding.run {
-            emptyStateAnimationView.setAnimation(R.raw.lottie_emptystate_general)
-            emptyStateTextView.text = context.getString(R.string.Promotions_Error_Empty_Title)
-            emptyStateButton.isVisible = true
-            emptyStateButton.text = context.getString(R.string.General_Refresh)
-            // Both error states wire the same errorAction to the button; emptyAction is used only
-            // in the empty state.
-            errorAction?.let(emptyStateButton::setOnClick)
-        }
-
-        showAndPlay()
+        showState(
+            State.ERROR,
+            R.raw.lottie_emptystate_general,
+            context.getString(R.string.Promotions_Error_Empty_Title),
+            context.getString(R.string.General_Refresh)
+        )
     }
 
     fun showNoConnectionState() {
-        currentState = State.NO_CONNECTION
-
-        viewBinding.run {
-            emptyStateAnimationView.setAnimation(R.raw.lottie_emptystate_connection)
-            emptyStateTextView.text = context.getString(R.string.General_Error_CantConnectToServer_Header)
-            emptyStateButton.isVisible = true
-            emptyStateButton.text = context.getString(R.string.General_Error_TryAgain)
-            errorAction?.let(emptyStateButton::setOnClick)
-        }
-
-        showAndPlay()
+        showState(
+            State.NO_CONNECTION,
+            R.raw.lottie_emptystate_connection,
+            context.getString(R.string.General_Error_CantConnectToServer_Header),
+            context.getString(R.string.General_Error_TryAgain)
+        )
     }
 
     /**
-     * Only updates the stored title, which appears on the next showEmptyState call; the error
-     * states keep their fixed texts.
+     * Updates the title of the empty state, at once if that is the current state and otherwise on
+     * the next showEmptyState call. The error states keep their fixed texts. Neither the
+     * visibility of this view nor the animation is touched.
      */
     fun formatTitle(@StringRes resource: Int, replacement: String) {
         title = context.getString(resource, replacement)
+
+        if (currentState == State.EMPTY) {
+            viewBinding.emptyStateTextView.text = title
+        }
     }
 }
